The collect icon on each row of the music list shows whether a track is collected, but it is display only. To collect or uncollect a track, users have to go somewhere else, even though the icon sits right in the row. The hosting screen should be able to learn when the icon is tapped, along with which row it was and what state the icon showed at that moment. The row should then redraw from the current data. Screens that do not opt in must keep exactly today's non-interactive rows.

Right now getView decides the icon in two branches. For a logged-in user it reads info.HasLove, and only the exact string "1" gives the red collected drawable. For a logged-out user it asks sqlDal.selectMusicByParameter with MusicDbModel.Name and the track name, but only when sqlDal is non-null. When sqlDal is null, the icon is left alone. Nothing is attached to ivDelete, so the icon is only decoration. The field name ivDelete and the collected/uncollected drawables both suggest the icon was meant to be an action target, but the adapter gives a caller no way to react to it.

I want a small callback interface nested in the adapter. It reports the position, the Music at that position, and the collected state the icon showed. A public setter registers it. Users call it by name, so I keep the names plain: OnCollectClickListener and setOnCollectClickListener. The adapter must not try to change the collection itself. The only data-access call it already makes is the select on MusicPlayDal, and for logged-in users the truth lives in HasLove, which probably comes from the server. Writing to either store is the caller's job. The dialog fragment that owns this adapter already holds sqlDal and passes it through notifyData, so it can do the insert or delete there and reload the list.

The click handler needs exactly the same state the icon shows. If the icon logic and the handler each decide it separately, they can drift apart. So I move the two-branch decision into a private helper, resolveCollected. It returns a Boolean: true or false when the state is known, and null when the user is logged out and no MusicPlayDal has been supplied yet. getView uses it to choose the drawable, and the click handler uses it to fill the third argument. The helper keeps the existing rules unchanged: exact "1" for logged-in users, and the name lookup otherwise. I also carry the comment about "1" over into its javadoc so that rule stays written down.

The null case needs care. Today a logged-out row with no sqlDal keeps whatever drawable the layout or a recycled row last set. I keep that: when resolveCollected gives null, getView does not touch the image. I could have defaulted to uncollected there, but that changes what existing screens show, and the task does not ask for it. For taps, an unknown state means I cannot tell the caller honestly whether the track is collected. So the handler ignores the tap until notifyData has supplied a MusicPlayDal. I extend the field comment on sqlDal to say so.

For wiring, I use one shared View.OnClickListener held in a final field, not a new anonymous listener per bind. The row position goes into ivDelete's own tag as an Integer. The convertView tag is already used for the ViewHolder, so the image view's tag is free. Because the tag is rewritten on every bind, a recycled row always reports its current position. On click, the handler checks the tag type and that the position is still inside mMusicList. The list can be swapped or set to null through notifyData between bind and tap. Then it resolves the state, calls the listener, and calls notifyDataSetChanged, so the row redraws from whatever the caller changed.

When no listener is registered, rows must behave as they do today. setOnClickListener(null) alone is not enough: on Android, setting any listener marks the view clickable, and clearing it later leaves the view clickable. A recycled or previously wired row would then swallow touches meant for the list item. So when mCollectListener is null, I clear the listener and also call setClickable(false). The setter calls notifyDataSetChanged, so registering or removing a listener takes effect on rows that are already showing.

Take a logged-in user whose row at position 2 has HasLove "1". Today the icon is the red drawable and tapping it does nothing beyond what the list row does. With the new code and a listener set, the icon is still red. A tap calls onCollectClick(2, thatMusic, true) and then redraws. If the caller sets HasLove to something other than "1" in the meantime, the row comes back with the uncollected drawable. If HasLove is null, the icon is uncollected and the tap reports false.

Now take a logged-out user before notifyData has ever run, which is the state right after the constructor with a null list argument falls back to MusicService.musicsLocal. Under both the old and new code, the icon keeps its existing drawable. Under the new code a tap is dropped, because resolveCollected returns null. After notifyData(sqlDal, list), the row for a track the lookup finds shows red, and a tap reports true.

Callers see no change unless they register a listener. The constructor, notifyData, getCount, getItem and getItemId are untouched. The fragment's existing calls, new PlayMusicAdapter(mContext, null) and notifyData(sqlDal, ...), compile and behave as before. The ImageView stays non-clickable for them. The ImageView is not focusable by default, so even with a listener set the rest of the row should still deliver ordinary item clicks. D-pad focus on the icon itself is something the layout would have to grant, and that is outside this class.

The header comment of the file describes what the adapter shows, so I add a sentence there about the optional tap callback and the non-clickable icon when no listener is registered. That keeps the description true.

A test should cover several cases. Rows bound with no listener leave ivDelete non-clickable. After a listener is set, tapping the icon of a logged-in row with HasLove "1" reports true, and with HasLove "0" or null reports false. A logged-out tap before notifyData does not reach the listener at all. A logged-out tap after notifyData reports the lookup's result. A view recycled from position 0 to position 5 reports 5. A tap arriving after notifyData replaced the list with a shorter one, or with null, is dropped rather than throwing.

The per-bind database lookup for logged-out rows stays as it is. That cost already exists and is a separate concern from making the icon actionable. The click handler adds one more lookup only when the user actually taps, which is negligible.

@@ -3,7 +3,10 @@
  * and an icon for whether the track is collected. The list starts as the shared
  * MusicService.musicsLocal reference and is replaced by a non-null constructor argument or by
  * notifyData. For logged-in users the icon follows each item's HasLove field; otherwise it comes
- * from the local table through the MusicPlayDal that notifyData supplies.
+ * from the local table through the MusicPlayDal that notifyData supplies. When a listener is
+ * registered with setOnCollectClickListener, tapping the icon reports the row, its Music and the
+ * collected state the icon showed, and the row is then redrawn; without a listener the icon stays
+ * a plain, non-clickable image.
  */
 package cn.alladex.templetv.adapter;
 
@@ -27,10 +30,26 @@
 	private Context mContext;
 	private List<Music> mMusicList = MusicService.musicsLocal;
 
+	/**
+	 * Receives taps on a row's collect icon. The adapter changes nothing itself; the listener
+	 * updates HasLove or the local table, and the row is redrawn right after the call.
+	 */
+	public interface OnCollectClickListener {
+		/**
+		 * @param position  row of the tapped icon
+		 * @param music     the Music shown in that row
+		 * @param collected the collected state the icon showed when tapped
+		 */
+		void onCollectClick(int position, Music music, boolean collected);
+	}
+
+	private OnCollectClickListener mCollectListener;
+
 
 	/**
 	 * Stays null until notifyData runs; while null, logged-out rows skip the lookup and the icon
-	 * keeps whatever drawable the layout or a recycled row last gave it.
+	 * keeps whatever drawable the layout or a recycled row last gave it; taps on the icon are
+	 * ignored because the collected state is unknown.
 	 */
 	private MusicPlayDal sqlDal;   // 音乐数据库访问类对象
 	
@@ -42,6 +61,27 @@
 		}
 	}
 	
+	private final View.OnClickListener mCollectClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (mCollectListener == null || !(tag instanceof Integer) || mMusicList == null) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= mMusicList.size()) {
+				return;
+			}
+			Music info = mMusicList.get(position);
+			Boolean collected = resolveCollected(info);
+			if (collected == null) {
+				return;
+			}
+			mCollectListener.onCollectClick(position, info, collected);
+			notifyDataSetChanged();
+		}
+	};
+
 	/**
 	 * 刷新adatper
 	 */
@@ -49,6 +89,15 @@
 		// A null list is accepted: getCount then reports 0, so the list asks getView for no rows.
 		mMusicList = musics;
 		this.sqlDal = sqldal;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the callback for taps on the collect icon; null turns the icon back into a
+	 * plain, non-clickable image.
+	 */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		mCollectListener = listener;
 		notifyDataSetChanged();
 	}
 
@@ -86,25 +135,38 @@
 		holder.ivDelete.setVisibility(View.VISIBLE);
 
 		//根据用户判断是否本地播放或者网络收藏播放
-		if(AppTempleTV.isLogin(mContext)){
-			// Only the exact string "1" counts as collected; null or any other value shows the
-			// uncollected icon.
-			if(info.HasLove!=null&&info.HasLove.equals("1")){
+		Boolean collected = resolveCollected(info);
+		if (collected != null) {
+			if (collected) {
 				holder.ivDelete.setImageResource(R.drawable.dafan_collect_redmini);
-			}else{
+			} else {
 				holder.ivDelete.setImageResource(R.drawable.dafantv_uncollect);
-			}	
-		}else{			
-			if(sqlDal!=null){
-				boolean collected=sqlDal.selectMusicByParameter(MusicDbModel.Name, info.Name);
-				if(collected){
-					holder.ivDelete.setImageResource(R.drawable.dafan_collect_redmini);
-				}else{
-					holder.ivDelete.setImageResource(R.drawable.dafantv_uncollect);
-				}
 			}
-		}	
+		}
+
+		holder.ivDelete.setTag(Integer.valueOf(position));
+		if (mCollectListener != null) {
+			holder.ivDelete.setOnClickListener(mCollectClick);
+		} else {
+			holder.ivDelete.setOnClickListener(null);
+			holder.ivDelete.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Collected state shown for a row. For logged-in users only the exact HasLove string "1"
+	 * counts as collected; null or any other value does not. Otherwise the local table decides.
+	 * Returns null while logged out and no MusicPlayDal has been supplied, meaning unknown.
+	 */
+	private Boolean resolveCollected(Music info) {
+		if (AppTempleTV.isLogin(mContext)) {
+			return info.HasLove != null && info.HasLove.equals("1");
+		}
+		if (sqlDal != null) {
+			return sqlDal.selectMusicByParameter(MusicDbModel.Name, info.Name);
+		}
+		return null;
 	}
 	
 	private class ViewHolder {
